When a wait in the game harness times out, the failure only says what was awaited, such as "timed out waiting for the info screen". It says nothing about where the game actually was. A failing test should report the menu screen, the stage state and the key handling state at that moment, so it can be understood without rerunning it.

Every step in the harness goes through `waitFor`. It polls a condition every 20 ms and asserts that the clock is still below a 30-second deadline, with the message "timed out waiting for " plus the description. That description only names the goal. When something like `chooseFirstLanguage` or `startFirstLevel` hangs, the reader learns where the harness wanted to go, not where the game stopped. Was it on another menu screen? Was input still locked? Was a key stuck in `pendingKey`? The harness already reads all of these: `screen()` gives the current `StageInfo`, whose `title` tests compare against; `MainCanvas.stage.screenState` drives the level-intro wait; and `inputLocked` and `pendingKey` gate `pressOne`.

I want one helper beside `screen()` that describes this state in a short phrase, and I want `waitFor` to add it to its failure message. I would rather not pass a state string into each `waitFor` call. Callers in many test classes pass only a description and a lambda, and they should gain the better message without any change. I also don't want to build the message inside `assertTrue` on every poll. That would format state every 20 ms just to throw the text away. So the loop checks the deadline itself and calls `fail` only once the deadline has passed. The condition stays exactly the same: the old assertion fails when the time is not below `end`, and the new branch fails when the time is at or past `end`. This needs a static import of `fail` next to the existing `assertTrue`.

Edge cases: `menus` may still be null during startup, which `screen()` already handles, so the helper reports "no menu screen". `stage` is read once into a local so it cannot vanish between the null check and the read. A pending key is mentioned only when it is non-zero.

Example: if the game never reaches the language list, with no menus, no stage, input unlocked and no pending key, today's failure reads "timed out waiting for the language list". With the new lines it reads "timed out waiting for the language list; the game shows no menu screen, input open". If a level is up in state 0 with input locked, the tail becomes "…, stage in state 0, input locked".

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -40,6 +41,20 @@
         return menus == null ? null : menus.currentScreen;
     }
 
+    /** Where the game stands, for the message of a wait that times out. */
+    static String state() {
+        StageInfo current = screen();
+        GameScreen stage = MainCanvas.stage;
+        StringBuilder text = new StringBuilder();
+        text.append(current == null ? "no menu screen" : "menu screen \"" + current.title + "\"");
+        if (stage != null)
+            text.append(", stage in state ").append(stage.screenState);
+        text.append(MainCanvas.inputLocked ? ", input locked" : ", input open");
+        if (MainCanvas.pendingKey != 0)
+            text.append(", key ").append(MainCanvas.pendingKey).append(" pending");
+        return text.toString();
+    }
+
     /** Presses each key once the game takes keys, and waits until its loop has handled it. */
     static void press(int... codes) throws Exception {
         for (int code : codes)
@@ -70,7 +85,8 @@
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + "; the game shows " + state());
             Thread.sleep(20);
         }
     }
